The rule that only one habit type can be selected is written inline in the anonymous `selectListener`. It uses a long if/else to set each flag, and it sits far from `getSelectedItem`, which reads those flags back. Please simplify the selection logic and keep it next to its reader. Tap behaviour, the flags that result and the redraw must stay exactly as they are today.

Today `selectListener.onItemSelected` does all the selection work itself. It sets `data.selected = true`, then fetches `GridView.this.getItems()`. If that list is not null, it walks every item and uses an if/else to set `selected` to true when the item is the tapped one by reference, and to false otherwise. After the loop it calls `GridView.this.notifyDataChanged()`. The if/else only copies the result of `item == data` into a boolean field. All the `GridView.this.` qualifiers come from the code living inside an anonymous class. The code that reads the flags, `getSelectedItem`, is a separate method further down. To see how selection works, a reader has to put the two together.

I will move the write side into a private method of the view, placed right after `getSelectedItem`. The listener then just delegates to it with the tapped item. The loop body becomes a single assignment of `item == data`, and an early return replaces the nested null check. One option was to fold the write side into `getSelectedItem`, or to give both methods a shared helper that returns an empty list when there is none. I am not doing that. The redraw has to depend on whether a list exists, and an empty stand-in list would redraw in cases where the current code does not. The field `selectListener` keeps its name, type and public visibility, because other code may reach for it. The new method stays private, so nothing new is exposed.

The order of steps must stay the same. The tapped item is flagged before the null check, so it ends up selected even when `getItems()` returns null, and in that case no redraw happens. I keep the existing comment's meaning on the new method. The field's javadoc, which says items are compared by reference and gives the example flags, is still true and stays.

Take five items with a tap on the third. At present the flags end up false, false, true, false, false and the grid redraws. With the new lines each item gets `item == data`, which gives the same five flags and the same redraw. With a null list, both versions set only the tapped item's flag and skip `notifyDataChanged`. If the tapped item is somehow not in the list, both versions flag it, clear every list item and redraw. If the same reference appears twice in the list, both copies stay true in both versions.

A test should tap items in a populated grid and check that `getSelectedItem` returns the last tapped item while every other flag is false. It should also tap with no list loaded and check that only the tapped item's flag is set.

@@ -39,22 +39,7 @@
     public ItemSelectListener selectListener = new ItemSelectListener() {
         @Override
         public void onItemSelected(View view, HabitTypeItem data) {
-            // This is set before the null check, so the tapped item is flagged even when the grid
-            // holds no list.
-            data.selected = true;
-            ArrayList<HabitTypeItem> dataSets = GridView.this.getItems();
-            if (dataSets != null) {
-                for (HabitTypeItem item : dataSets) {
-                    if (item == data) {
-                        item.selected = true;
-                    }else {
-                        item.selected = false;
-                    }
-                }
-
-                // The redraw runs only when a list exists, so the cells show the new flags.
-                GridView.this.notifyDataChanged();
-            }
+            selectOnly(data);
         }
     };
 
@@ -88,6 +73,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Flags data as the only selected item and redraws. The flag on data is set before the null
+     * check, so the tapped item is flagged even when the grid holds no list; the redraw runs only
+     * when a list exists, so the cells show the new flags.
+     */
+    private void selectOnly(HabitTypeItem data) {
+        data.selected = true;
+        ArrayList<HabitTypeItem> dataSets = getItems();
+        if (dataSets == null) {
+            return;
+        }
+
+        for (HabitTypeItem item : dataSets) {
+            item.selected = item == data;
+        }
+        notifyDataChanged();
     }
 
     @Override
